The screen hosting the bottom bar has no clean way to choose simulation repeat from outside. Only a tap on the menu button changes the choice and its picture together. Let the host set repeat on or off, with the button always matching and no listener callback, while taps behave as today.

In the repeat branch of the click handler, a tap picks the menu art from the state before the flip, then inverts IsSimulRepeatMode, then tells the listener. The art and the flag stay in step only because those statements sit together there. IsSimulRepeatMode is an ordinary field that outside code can write, but such a write leaves the menu button's background alone. If the flag is false with the no-repeat art showing and a host writes true, the button still shows no-repeat, and the next tap sets the no-repeat art again, so that tap appears to do nothing.

I want one public setter that takes the wanted state, stores it and applies the matching art, and I want the click handler to go through it. The other option is to tell hosts to call changeMode for simulation again after writing the field, but that is a request for a whole mode, far wider than a repeat choice. The setter does not call the listener: the host already knows what it asked for, and MainMapBottomFragment implements onSimulRepeatModeChanged itself, so an echo could loop back into it.

The art must be touched only when the button really is the repeat button, so the setter checks IsSimulMode and that MenuButtonTypeOnSimul is 0. Outside simulation it just remembers the value, which changeMode probably uses to choose the art on the next entry; that is worth checking. The check that both art ids are non-zero stays in the click handler, so a tap that reached the repeat branch without art would still leave the flag unchanged and still report it.

With the flag false, a tap sets simulRepeatButtonResId, makes the flag true and reports true, both now and afterwards. A host passing true during a repeat-type simulation gets that same art and flag with no callback, and a following tap then goes visibly to no-repeat and reports false. A test should pin down both sequences, plus a call outside simulation that leaves the menu background untouched.

@@ -137,15 +137,7 @@
                         // resolved. The listener is still called on every click, so without that
                         // art it keeps receiving the same unchanged value.
                         if (simulRepeatButtonResId != 0 && simulNoRepeatButtonResId != 0) {
-                            if (IsSimulRepeatMode) {
-                                mMenuButton.setBackgroundResource(simulNoRepeatButtonResId);
-
-                            } else {
-                                mMenuButton.setBackgroundResource(simulRepeatButtonResId);
-                            }
-
-                            IsSimulRepeatMode = !IsSimulRepeatMode;
-
+                            setSimulRepeatMode(!IsSimulRepeatMode);
                         }
 
 
@@ -585,6 +577,19 @@
         }
     }
 
+    /**
+     * Sets the repeat choice and, while the menu button serves as the repeat button, its art too.
+     * Outside simulation only the choice is stored. The listener is not called from here; the
+     * click handler reports its own changes.
+     */
+    public void setSimulRepeatMode(boolean isRepeat) {
+        IsSimulRepeatMode = isRepeat;
+
+        if (IsSimulMode && ProductConfig.MainScreenSettings.MenuButtonTypeOnSimul == 0) {
+            mMenuButton.setBackgroundResource(isRepeat ? simulRepeatButtonResId : simulNoRepeatButtonResId);
+        }
+    }
+
     public void setMainBottomBarListener(MainBottomBarListener listener) {
         this.listener = listener;
     }
